The floating action button keeps colors from an earlier tint whenever a new one can't be fully worked out. This happens when wallpaper colors are missing or the theme gives no background color. The button should fall back to its themed look instead of showing stale colors.

`applyTint` looks up the pending `FabState`, asks `Companion.resolveTint` for an icon/background color pair, and paints the button. Both tints are sticky: the icon drawable keeps whatever `setTint` last gave it, and the button keeps whatever background tint list was last set. Two paths leave these sticky values alone. When `resolved` is null, which `resolveTint` returns when `colors` is null, the method returns at once and does nothing. When `bgTint` is 0 the background branch is skipped. A 0 comes from `a.getColor(0, 0)` when the theme has no value for `primaryColorAgainstWhite`. In both cases the button shows colors meant for a different situation.

Say one call blends in with the wallpaper, giving a background of `colors.primaryColor`, for example 0xFF336699, and an icon of `titleTextColor`. A later call with `colors == null` currently leaves both in place. A later non-blend call on a theme without the attribute paints the icon white but keeps the 0xFF336699 background. With the fix, the null case clears the icon tint with `setTintList(null)` and the background tint with a null tint list, then returns. The zero case sets a null background tint instead of skipping, so the themed background comes back under the white icon.

I could make `resolveTint` substitute some hard-coded fallback color instead. But that method is a pure color decision, and any constant I pick would fight the theme. Clearing the tint hands control back to whatever the button's style defines, which is the right default. Since the null and zero paths sit a few lines apart in `applyTint`, I handle both there. I also read `state.image` before the null check so both branches can use it. `ViewCompat.setBackgroundTintList` accepts null, so no new imports are needed. The normal path is unchanged: a non-zero `bgTint` is still wrapped in `ColorStateList.valueOf`.

A test should call `applyTint` twice on the same button: first with blending colors, then with null colors. It should check that the background tint list and the icon tint are both cleared. A second case should check that a zero background leaves no tint list while the icon is still tinted white.

@@ -56,17 +56,22 @@
         if (state == null) return;
 
         Pair<Integer, Integer> resolved = Companion.resolveTint(state, colors, btn.getContext());
-        if (resolved == null) return;
+        Drawable icon = state.image;
+        if (resolved == null) {
+            // No colors to apply: drop tints left over from an earlier call so the
+            // button falls back to its themed appearance.
+            icon.setTintList(null);
+            ViewCompat.setBackgroundTintList(btn, null);
+            return;
+        }
 
         int iconTint = resolved.getFirst();
         int bgTint = resolved.getSecond();
 
-        Drawable icon = state.image;
         icon.setTint(iconTint);
 
-        if (bgTint != 0) {
-            ViewCompat.setBackgroundTintList(btn, ColorStateList.valueOf(bgTint));
-        }
+        // A zero background means the theme defines no color; clear any previous tint.
+        ViewCompat.setBackgroundTintList(btn, bgTint != 0 ? ColorStateList.valueOf(bgTint) : null);
     }
 
     public final void updateTint() {
